The role badge can only be had as a loaded Drawable today. Code that wants to hand the badge to an image view or a text view by resource id has no way to ask for it. The question of which roles have a badge is also answered by two separate lists of the same six ids, which have to be kept in step by hand. Please make the badge available as a drawable resource id, both for a bare role id and for a role object, with a clear answer for roles that have none. Existing badge lookups must keep giving what they give now.

The badge lookup in UserRole has one output format. getRoleIcon takes a role id and a Context, runs a switch, and in each matching case calls context.getResources().getDrawable on a fixed resource. The resource id, which is the real answer to the question of which badge a role has, appears only as an argument inside that call. Anything that prefers to work by id, such as setImageResource or the compound drawable setters on a text view, cannot get at it without repeating the mapping.

Next to it, isRoleWithIcon carries a second switch over brand, staff, moderator, head of community, partner and publisher, and sets a boolean for them. Its comment says outright that both switches must be kept in step when a role is added. That is a rule a person has to remember. If someone adds a case to getRoleIcon only, a caller that checks isRoleWithIcon first never shows the new badge. If the case goes only into isRoleWithIcon, such a caller passes null to the image view.

Both points have the same cause: the mapping from role id to resource is not a thing of its own. So I give it a method, getRoleIconResId, which keeps the switch but assigns R.drawable constants instead of loaded drawables. getRoleIcon then asks for the id and loads it, and isRoleWithIcon asks whether there is an id at all. Adding only a third switch that returns ids would deliver the feature too, but it would leave three lists to maintain, which makes the present awkwardness worse.

For a role without a badge I need a value that means none. I choose 0 and name it NO_ROLE_ICON. Android never hands out 0 as a valid resource id, and the setters this is meant for already read it that way: setImageResource(0) shows nothing, and a 0 in the compound drawable setters means no drawable on that side. A value of -1 would need a check before every such call, and a nullable Integer would invite unboxing mistakes. With 0, a caller that only wants to show the badge if there is one can pass the result straight on.

Take the staff role, id 5. At present getRoleIcon(5, context) enters the staff case and returns the drawable loaded from icon_user_role_staff, and isRoleWithIcon(5) returns true from its own list. Afterwards getRoleIconResId(5) gives R.drawable.icon_user_role_staff, getRoleIcon loads that same resource, and isRoleWithIcon is true because the id differs from NO_ROLE_ICON. Callers see no difference.

Now take a registered user, id 3. Neither switch has a case for it at present, so getRoleIcon returns null without touching the context and isRoleWithIcon returns false. In the new form getRoleIconResId(3) falls through the switch and keeps its starting value of 0, getRoleIcon takes the null branch of its conditional, again without using the context, and isRoleWithIcon gives false. The explicit comparison in getRoleIcon matters here, since getDrawable(0) throws a not-found exception instead of returning null.

Partner and publisher need some care, because they share icon_user_role_brand with the brand role. That stays as it is, along with the comment that explains it. It does mean that the resource id cannot be turned back into a role: ids 4, 7 and 11 all give the same value. I see no need for the reverse direction, and nothing in the new method suggests it.

The program's view models mostly start from a role object and unpack it with getRole().getId() before asking about the badge. For the new lookup I therefore also add an instance method, getIconResId, beside isBanned and isPublic, which passes the role's own id to the static one. The static form remains the main one, in line with getRoleIcon and isRoleWithIcon, and the existing signatures stay unchanged, so no caller has to move. The new constant is static, and Gson leaves static fields out by default, so the JSON form of a role is unaffected.

Two comments would become false and have to follow. The file header says that getRoleIcon and isRoleWithIcon cover the same six ids and are meant to be used together; it should now say where the mapping lives. The comment on isRoleWithIcon warns about two switches, and afterwards there is only one. I leave the single-argument getDrawable call alone: it is deprecated on newer platform levels, but replacing it could change how themed drawables resolve, and that is a separate question.

A test can pin most of this without a device, because the id lookup needs no Context. It should check that ids 4, 7 and 11 give the brand resource, that 5, 6 and 9 give their own, and that 0, 1, 3, 8 and an unknown id such as 42 give NO_ROLE_ICON. For each of these, isRoleWithIcon should agree with the lookup, and a role object set to the id should return the same value. One more assertion is useful: getRoleIcon(3, null) returns null, which shows that a role without a badge never reaches the resource loader.

@@ -3,8 +3,8 @@
  * alert dialogs and badge icons. The instance checks compare only the id field against the ROLE_ID
  * constants. Banned and public ids block posting, commenting, voting and onboarding, and every
  * other id allows them. The static helpers work on a bare role id or on the current user's role
- * held by the application singleton. getRoleIcon and isRoleWithIcon cover the same six ids and are
- * meant to be used together.
+ * held by the application singleton. getRoleIconResId is the only place that maps an id to a badge,
+ * and getRoleIcon and isRoleWithIcon both answer from it.
  */
 package com.torrodex.carthrottle.model.user;
 
@@ -40,6 +40,12 @@
     public static final int ROLE_ID_HEAD_OF_COMMUNITY   = 9;
     public static final int ROLE_ID_PUBLISHER           = 11;
 
+    /**
+     * Stands for "no badge" where a drawable resource id is expected. Android never uses 0 as a
+     * valid resource id, and setters such as setImageResource take it to mean no image.
+     */
+    public static final int NO_ROLE_ICON                = 0;
+
     @SerializedName("id")
     private int id = ROLE_ID_REGISTERED;
     @SerializedName("handle")
@@ -75,6 +81,13 @@
     }
 
     /**
+     * The badge of this role as a drawable resource id, or NO_ROLE_ICON when it has none.
+     */
+    public int getIconResId() {
+        return getRoleIconResId(id);
+    }
+
+    /**
      * All four isAllowed checks apply this same rule: for example id 3 (registered) passes, while
      * id 0 or 1 fails.
      */
@@ -117,62 +130,58 @@
 
     public static Drawable getRoleIcon(int role_id, Context context) {
 
-        // Stays null for any id without a case, such as registered or contributor, so callers
+        // Null for any id without a badge, such as registered or contributor, so callers
         // should check isRoleWithIcon first or handle null.
-        Drawable drawable = null;
+        int icon = getRoleIconResId(role_id);
+
+        return icon != NO_ROLE_ICON ? context.getResources().getDrawable(icon) : null;
+    }
+
+    /**
+     * The badge as a drawable resource id, for callers that set it by id and need no loaded
+     * Drawable. Gives NO_ROLE_ICON for any id without a case.
+     */
+    public static int getRoleIconResId(int role_id) {
+
+        int icon = NO_ROLE_ICON;
 
         switch(role_id) {
 
             case ROLE_ID_BRAND:
-                drawable = context.getResources().getDrawable(R.drawable.icon_user_role_brand);
+                icon = R.drawable.icon_user_role_brand;
                 break;
 
             case ROLE_ID_STAFF:
-                drawable = context.getResources().getDrawable(R.drawable.icon_user_role_staff);
+                icon = R.drawable.icon_user_role_staff;
                 break;
 
             case ROLE_ID_MODERATOR:
-                drawable = context.getResources().getDrawable(R.drawable.icon_user_role_moderator);
+                icon = R.drawable.icon_user_role_moderator;
                 break;
 
             case ROLE_ID_HEAD_OF_COMMUNITY:
-                drawable = context.getResources().getDrawable(R.drawable.icon_user_role_head_of_community);
+                icon = R.drawable.icon_user_role_head_of_community;
                 break;
 
             // Partners and publishers reuse the brand icon rather than having their own drawable.
             case ROLE_ID_PARTNER:
-                drawable = context.getResources().getDrawable(R.drawable.icon_user_role_brand);
+                icon = R.drawable.icon_user_role_brand;
                 break;
 
             case ROLE_ID_PUBLISHER:
-                drawable = context.getResources().getDrawable(R.drawable.icon_user_role_brand);
+                icon = R.drawable.icon_user_role_brand;
                 break;
         }
 
-        return drawable;
-    }
-
-    /**
-     * Returns true for exactly the six ids that getRoleIcon maps to a drawable, so both switches
-     * must be kept in step when a role is added.
+        return icon;
+    }
+
+    /**
+     * Returns true for exactly the ids that getRoleIconResId maps to a drawable, so a role added
+     * there needs no change here.
      */
     public static boolean isRoleWithIcon(int role_id) {
-
-        boolean show = false;
-
-        switch(role_id) {
-
-            case ROLE_ID_BRAND:
-            case ROLE_ID_STAFF:
-            case ROLE_ID_MODERATOR:
-            case ROLE_ID_HEAD_OF_COMMUNITY:
-            case ROLE_ID_PARTNER:
-            case ROLE_ID_PUBLISHER:
-                show = true;
-                break;
-        }
-
-        return show;
+        return getRoleIconResId(role_id) != NO_ROLE_ICON;
     }
 
     public String getDescription() {
